On the balance top-up screen, every payment status that comes in opens another result dialog on top of whatever is already there. The status is checked both when the screen resumes and when the WeChat success broadcast arrives, so one payment can leave two success messages stacked, or a success lying over an old "still processing" prompt.

Only one payment result should be on screen at a time, with a newer one taking the place of the older. Once a success is shown, later results must not cover or replace it, and closing it still leaves the screen. No result dialog should outlive the screen.

The orderStatus observer builds a fresh AlertDialog for each value it receives and shows it straight away. None of the three branches keeps a reference to what it has shown, so nothing can tell that a dialog is already up, and nothing can take an outdated one down. That is the whole cause: the observer treats each value as the first one.

Repeated values are to be expected here. The header comment says the payment status is checked again on every onResume and whenever the wechat_pay_success broadcast arrives. Coming back from the WeChat payment probably triggers both within a short time, and each check can probably publish its own status. How the view model spaces those replies still has to be checked, but the screen should cope with two in a row regardless.

Take the sequence 进行中 followed by 交易成功. At present the first value opens the prompt with 重新查询 and 取消, and the second opens "交易成功!" above it. The user taps 知道了, the dismiss listener calls finish(), and the activity goes away while the older prompt is still attached to it. With two 交易成功 values there are two identical messages, and the lower one is still showing when finish() is called.

The opposite order is worse in meaning. If 交易成功 is followed by a slow 进行中 reply, the user now sees "交易处理中，请稍后[重新查询]" covering a success, and is invited to query a payment that has already gone through. So simply letting the latest value win is not enough. Success has to be final for this screen, because its only way out is finish().

I will keep the current result dialog in a field and route all three branches through one private helper that closes the previous dialog before showing the next. A separate boolean records that a success has been shown, and the observer returns early once it is set. With 进行中 then 交易成功, the prompt is closed and only the success remains. With 交易成功 then 进行中, the second value is ignored and the success stays.

I considered skipping a new value whenever any dialog is showing, which would need no replacing at all. That fails the first example: the processing prompt would block the success the user is waiting for. I also considered using isShowing on the stored dialog instead of the boolean, but between the dismissal of a success and the end of the activity a late value could still open something. The boolean covers that gap, and a recreated activity starts with it false, so a success delivered to the new instance is shown again.

The dismiss listener needs care. For a success it calls finish(), so closing a dialog from code must not be mistaken for the user closing it. The closing helper therefore sets the listener to null before calling dismiss(). The success branch passes finish() as the action to run on dismissal, and the other two branches pass nothing, so dismissing them still leaves the user on the screen as it does today.

There is a second timing detail. Android delivers the dismiss callback through a message, so a dialog the user has just closed may report it after a newer one has been stored. If the listener blindly cleared the field, it would lose track of the newer dialog. It compares the stored dialog with its own by identity and clears the field only when they match. This matters for 重新查询, where the button starts a check just as its own dialog is going away.

onDestroy also has to close whatever is up, next to the call that unregisters the receiver. Without that, a recreation while a result is showing would leave a window tied to a dead activity. Messages, button labels and the status comparison stay as they are. A code for which valueOfCode returns null still opens nothing, and it also leaves any dialog already present alone, since closing happens only when there is something to show. The order payment and wallet screens only open this activity by class, so nothing changes for them.

A test should feed the observer pairs of values and count the visible dialogs. 进行中 then 交易成功 should leave one dialog with "交易成功!", and the activity should not be finishing until it is dismissed. 交易成功 then 进行中 should leave the same success in place. 交易成功 twice should give one dialog. Two 进行中 values should leave one prompt, and dismissing it should not finish the screen. Destroying the activity with a prompt open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * amount buttons map to indexes 0 to 4, and the free-text amount field maps to index 5. The
  * payment method is sent as the labels 支付宝 or 微信. The view model reports back through two LiveData
  * values: isPaying switches the loading dialog on and off, and orderStatus picks which result
- * dialog appears. Payment status is checked again on every onResume and whenever the local
+ * dialog appears. A newer result takes the place of the one on screen, except that a success stays
+ * until the user closes it. Payment status is checked again on every onResume and whenever the local
  * broadcast wechat_pay_success arrives. The receiver for that broadcast is registered in
  * setListeners and unregistered in onDestroy.
  */
@@ -36,6 +37,11 @@
 
 class AddRechargeActivity : BaseActivity<BasePresenter>() {
     private var wxPayReceiver: WxPayReceiver? = null
+    // The payment result dialog now on screen, or null when there is none.
+    private var resultDialog: AlertDialog? = null
+    // Set once a success has been shown. The screen is about to close then, so later results are
+    // ignored.
+    private var isSuccessShown = false
     lateinit var bind: ActivityAddRechargeBinding
     lateinit var viewModel: AddRechargeViewModel
     override fun bindLayout(): Int {
@@ -151,25 +157,35 @@
         }
         viewModel.orderStatus.observe(this, Observer { status ->
             //支付后，检查支付状态
+            if (isSuccessShown) {
+                // A late reply to an earlier check must not cover or replace the success.
+                return@Observer
+            }
             if (status?.orderStatus == OrderStatusEnum.交易成功.code) {
+                isSuccessShown = true
                 // Finishing on dismiss means the screen closes after any successful top-up,
                 // whether the user taps 知道了 or dismisses the dialog another way.
-                AlertDialog.Builder(this@AddRechargeActivity).setMessage("交易成功!")
-                    .setPositiveButton("知道了") { _, _ -> }.show()
-                    .setOnDismissListener { finish() }
+                showResultDialog(
+                    AlertDialog.Builder(this@AddRechargeActivity)
+                        .setMessage("交易成功!")
+                        .setPositiveButton("知道了") { _, _ -> }
+                ) { finish() }
             } else if (status?.orderStatus == OrderStatusEnum.进行中.code) {
-                AlertDialog.Builder(this)
-                    .setMessage("交易处理中，请稍后[重新查询]")
-                    .setPositiveButton("重新查询") { _, _ -> viewModel.checkPayStatus() }
-                    .setNegativeButton("取消") { _, _ -> }
-                    .show()
+                showResultDialog(
+                    AlertDialog.Builder(this)
+                        .setMessage("交易处理中，请稍后[重新查询]")
+                        .setPositiveButton("重新查询") { _, _ -> viewModel.checkPayStatus() }
+                        .setNegativeButton("取消") { _, _ -> }
+                )
             } else {
                 // Any other code shows the enum's msg. If valueOfCode returns null, for example
-                // when status is null, no dialog is shown.
+                // when status is null, no new dialog is shown and one already up stays.
                 OrderStatusEnum.valueOfCode(status?.orderStatus)?.let {
-                    AlertDialog.Builder(this)
-                        .setMessage(it.msg)
-                        .setPositiveButton("知道了") { _, _ -> }.show()
+                    showResultDialog(
+                        AlertDialog.Builder(this)
+                            .setMessage(it.msg)
+                            .setPositiveButton("知道了") { _, _ -> }
+                    )
                 }
             }
         }
@@ -181,9 +197,32 @@
         // The safe call covers the case where setListeners never ran and wxPayReceiver is still
         // null.
         wxPayReceiver?.unRegister()
+        closeResultDialog()
     }
 
     override fun onWidgetsClick(v: View) {
+    }
+
+    // Shows a payment result in place of the previous one. onDismiss runs when the user closes the
+    // dialog, not when closeResultDialog takes it down.
+    private fun showResultDialog(builder: AlertDialog.Builder, onDismiss: () -> Unit = {}) {
+        closeResultDialog()
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // This callback can arrive after a newer dialog has been stored, which must be kept.
+            if (resultDialog === dialog) {
+                resultDialog = null
+            }
+            onDismiss()
+        }
+        resultDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeResultDialog() {
+        resultDialog?.setOnDismissListener(null)
+        resultDialog?.dismiss()
+        resultDialog = null
     }
 
     fun onMoneySelect(moneyIndex: Int) {
